The filter list divider reserves a gap under every row, but it only draws a line under rows that have a state, are not a group and hold a non-empty list. Group headers, rows without a state and rows with an empty list therefore get an empty strip the width of the stroke with no line in it. That shifts content and shows the background through the gap. Space should be reserved only under rows that actually get a divider, with the same rule deciding both the spacing and the drawing, so the two cannot drift apart.

Today `getItemOffsets` looks only at the adapter position and `state.getItemCount()`. For any row whose position is below that count, it sets the bottom inset to `(int) dividerPaint.getStrokeWidth()`. `onDraw` applies a much narrower rule. It skips `NO_POSITION` rows and group rows (`adapter.hasGroup(pos)`). It skips rows whose `TerminalType<Filter>` has a null or empty list. It draws only when `adapter.hasState(pos)` is true. Every row the second method rejects still gets the gap from the first, and nothing is painted in it.

The cause is that the drawing rule lives inline in `onDraw`, and `getItemOffsets` never asks it. I want that rule to exist once, as a private predicate that takes the parent, the adapter position and the state. Both methods will call it. `getItemOffsets` will reserve the stroke width only when the predicate says yes, and otherwise call `setEmpty()`. `onDraw` will skip every child the predicate rejects and draw the line for the rest.

One alternative is to leave the offsets alone and paint the whole reserved strip, so the gap never shows through. That would put lines under group headers and empty rows, and the present code deliberately avoids that, with a comment saying group rows never get a divider. The other alternative is to copy the conditions into `getItemOffsets`. That keeps two copies of a four-part rule, which is exactly how they drifted apart now. One predicate is the smallest change that keeps them equal.

Inside the predicate I keep the checks in the order `onDraw` uses today: the position bounds first, then `hasGroup`, then the cast to `FilterMainItemAdapter` and the list check, and `hasState` last. The order matters for failures. A non-group row without a state already goes through `getItem(pos)` and the `TerminalType` cast today. Reordering would quietly change which rows can throw. Keeping it means the predicate throws for exactly the rows and items that already throw in `onDraw`.

That leads to the adapter requirement. Until now `getItemOffsets` never touched the adapter. The casts to `StateChecker` and `FilterMainItemAdapter` happened only while drawing. With the shared rule, `getItemOffsets` needs the adapter too, so a wrong adapter now fails with the same `ClassCastException` during layout rather than on the first draw. Such an adapter never worked with this decoration anyway, so I consider this acceptable. I will say it in the predicate's comment so the requirement is written where the casts are.

The horizontal adjustment in `onDraw` stays as it is. It adds `ScreenUtil.dipToPxInt(parent.getContext(), 0)` to the left and subtracts it from the right when the row has a state and is not a group. Every row that passes the predicate meets both conditions, so I can fold the adjustment into the computation of `x1` and `x2` and drop the separate `if`. The offset of half the stroke and the `drawLine` call at `view.getBottom() + offset` also stay as they are. The class header comment describes the old split between the two methods and has to say that space is now reserved only under rows that get a line.

Here is an example with a 1 px stroke from the first constructor. Row 0 is a group, row 1 has a state and an empty list, row 2 has a state and three entries, and row 3 has no state and two entries. Today the bottom insets are 1, 1, 1 and 1, and one line is drawn, under row 2 at `getBottom() + 0`. With the new rule the insets are 0, 0, 1 and 0, and the same single line is drawn under row 2. Take instead a width of 0.5 on a density-3 screen with the second constructor. The stroke is 1.5 px, so the inset for row 2 is still the truncated 1 and the offset is 0. The difference is only that rows 0, 1 and 3 lose their 1 px gap.

There are edge cases. `NO_POSITION` rows, such as views being removed, used to get the gap in `getItemOffsets`, because -1 is below any item count. `onDraw` already refused to draw for them. Now they get neither. A view that is disappearing may lose one pixel of bottom spacing during its animation, which is probably not noticeable. Positions at or beyond `state.getItemCount()` keep getting an empty rect, as before.

There is a subtler consequence. RecyclerView caches item offsets and recomputes them when a row is rebound or the decorations are invalidated. Before, the offset never depended on the item's content, so this did not matter. Now a row whose state or list changes without a `notifyItemChanged` could keep a stale gap until it is laid out again. `onDraw` would still judge the current data, so a line could be missing or sit in a gap that no longer exists. The adapter probably already notifies on these changes, because the row content changes with them, but that still has to be checked.

A test should pin down the spacing and the drawing together. I would use a fake adapter that implements `StateChecker` and extends `FilterMainItemAdapter`, with rows covering the four cases above. Then I would assert the `outRect` bottom for each row: 0, 0, stroke width and 0. I would check that a recording canvas gets exactly one `drawLine` call, at the bottom of the row with a state and entries. A second case should flip `hasState` on the row with entries and expect no inset and no line. A row with a null list should behave like the empty one.

Callers construct this decoration through one of the two public constructors and add it to the list. Neither constructor changes, and `dividerPaint` stays public and untouched. The only visible differences are the missing empty gaps under rows without a line, and the earlier point at which a mismatched adapter fails.

@@ -1,8 +1,8 @@
 /*
  * Draws thin divider lines under the rows of a RecyclerView whose adapter implements StateChecker
- * and is a FilterMainItemAdapter. getItemOffsets reserves space under each row equal to the stroke
- * width. onDraw then draws a line in that space, only under rows that have a state, are not a
- * group and hold a non-empty list.
+ * and is a FilterMainItemAdapter. A row gets a divider only if it has a state, is not a group and
+ * holds a non-empty list. getItemOffsets reserves space equal to the stroke width under exactly
+ * those rows, and onDraw draws a line in that space. Every other row gets no space and no line.
  */
 package com.brisatix.rennevel.ui.accountbook.filter;
 
@@ -52,7 +52,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewAdapterPosition();
-        if (position < state.getItemCount()) {
+        // Space is reserved only where onDraw will draw a line, so no empty gaps appear under
+        // group rows, rows without a state or rows with an empty list.
+        if (hasDivider(parent, position, state)) {
             // The bottom inset is the stroke width truncated to an int, so a 1.5 px stroke
             // reserves 1 px.
             outRect.set(0, 0, 0, (int) dividerPaint.getStrokeWidth());
@@ -69,32 +71,38 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             int pos = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewAdapterPosition();
-            // Rows with NO_POSITION, such as views being removed, get no divider.
-            if (pos < state.getItemCount() && pos != RecyclerView.NO_POSITION) {
-                int x1 = view.getLeft();
-                int x2 = view.getRight();
-                // This cast fails with ClassCastException if the adapter does not implement
-                // StateChecker.
-                StateChecker adapter = (StateChecker) parent.getAdapter();
-                if (adapter.hasState(pos) && !adapter.hasGroup(pos)) {
-                    x1 += ScreenUtil.dipToPxInt(parent.getContext(), 0);
-                    x2 -= ScreenUtil.dipToPxInt(parent.getContext(), 0);
-                }
-                // Group rows never get a divider, whatever their state.
-                if (adapter.hasGroup(pos)) {
-                    continue;
-                }
-                // The adapter must also be a FilterMainItemAdapter, and the item at pos must be a
-                // TerminalType.
-                TerminalType<Filter> filterType = (TerminalType<Filter>) ((FilterMainItemAdapter)parent.getAdapter()).getItem(pos);
-                // Rows whose list is null or empty are skipped.
-                if (filterType.getList() == null || filterType.getList().size() == 0) {
-                    continue;
-                }
-                if (adapter.hasState(pos)) {
-                    c.drawLine(x1, view.getBottom() + offset, x2, view.getBottom() + offset, dividerPaint);
-                }
+            // Rows with NO_POSITION, such as views being removed, get no divider, and neither do
+            // rows for which getItemOffsets reserved no space.
+            if (!hasDivider(parent, pos, state)) {
+                continue;
             }
+            // Every row that reaches this point has a state and is not a group.
+            int x1 = view.getLeft() + ScreenUtil.dipToPxInt(parent.getContext(), 0);
+            int x2 = view.getRight() - ScreenUtil.dipToPxInt(parent.getContext(), 0);
+            c.drawLine(x1, view.getBottom() + offset, x2, view.getBottom() + offset, dividerPaint);
         }
     }
+
+    /**
+     * Decides whether the row at the given adapter position gets a divider. getItemOffsets and
+     * onDraw both use this, so space is reserved exactly under the rows that get a line. The
+     * adapter must implement StateChecker and be a FilterMainItemAdapter, and the item at pos must
+     * be a TerminalType; otherwise the casts fail with ClassCastException.
+     */
+    private boolean hasDivider(@NonNull RecyclerView parent, int pos, @NonNull RecyclerView.State state) {
+        if (pos == RecyclerView.NO_POSITION || pos >= state.getItemCount()) {
+            return false;
+        }
+        StateChecker adapter = (StateChecker) parent.getAdapter();
+        // Group rows never get a divider, whatever their state.
+        if (adapter.hasGroup(pos)) {
+            return false;
+        }
+        TerminalType<Filter> filterType = (TerminalType<Filter>) ((FilterMainItemAdapter)parent.getAdapter()).getItem(pos);
+        // Rows whose list is null or empty are skipped.
+        if (filterType.getList() == null || filterType.getList().size() == 0) {
+            return false;
+        }
+        return adapter.hasState(pos);
+    }
 }
